An OA application records whether it was handled (isDeal) and how (result) in two separate fields, and isDeal may be null. Code that checks for "handled" must guard against a null Boolean to avoid a NullPointerException. Code that closes out an application must remember to set both fields. The entity should offer a null-safe "has it been handled" check and a single step that marks it handled with its result.

Today the entity only stores and returns values. getIsDeal returns the Boolean wrapper, and its own comment warns that the value is null until something sets it, so writing `if (apply.getIsDeal())` throws as soon as a fresh application reaches that line. The handling outcome is also split across setIsDeal and setResult. The permission service, for example, loads an application by process id and calls setResult(code). Whether isDeal is also set there depends on the caller remembering the second setter. Nothing in the entity ties "handled" and "result" together, even though the table's meaning clearly does.

I want two small additions that belong to this entity's job. The first is a plain boolean query that treats an unset isDeal as not handled, implemented as Boolean.TRUE.equals(this.isDeal). The second is a method that sets isDeal to Boolean.TRUE and stores the given result in one call. I am deliberately not naming them isDealt or setDealt. Those would follow bean property conventions, and serializers or mappers that introspect getters and setters would probably pick up an extra property. I call them hasBeenDealt and markDealt instead, so the existing seven-property shape stays exactly as it is. I also leave getIsDeal and setIsDeal untouched, because the mapper and repository rely on them, and the three-state field still has to round-trip null from the database.

For edge cases, hasBeenDealt returns false for both null and Boolean.FALSE, which is the intended reading of "not handled". markDealt accepts a null result, since a handler may have nothing to report. It stores the null rather than rejecting it, just as setResult does. markDealt does not touch any other field, so userId, processId and applyContent stay as loaded. equals and hashCode still read the fields through the getters, so an application closed with markDealt("OK") is equal to, and hashes the same as, one that had setIsDeal(true) and setResult("OK") called separately. I only extend the comment on getIsDeal to point readers at the null-safe check. The comment's statement about unboxing remains true.

Some examples. For a freshly loaded application with isDeal null, the current way to ask whether it is handled is unboxing getIsDeal(), which throws NullPointerException. With the new check, hasBeenDealt() returns false. If the application later receives markDealt("SUCCESS"), getIsDeal() returns TRUE, getResult() returns "SUCCESS" and hasBeenDealt() returns true. toString then prints isDeal=true, result=SUCCESS, with the other fields unchanged.

A test should pin down several cases. hasBeenDealt should be false for null and for false, and true for true. markDealt should set both fields, including when the result is null. An instance closed through markDealt should compare equal to one built with the two setters. Callers such as the permission service keep compiling unchanged, and they can move to markDealt later if they want both fields set together.

@@ -71,12 +71,20 @@
 
     /**
      * Returns the Boolean wrapper, which is null until a value is set; unboxing it into a boolean
-     * at a caller would then throw NullPointerException.
+     * at a caller would then throw NullPointerException. hasBeenDealt() gives a null-safe answer.
      */
     public Boolean getIsDeal() {
         return this.isDeal;
     }
 
+    /**
+     * Reports whether the application has been handled, treating an unset isDeal the same as
+     * false, so callers can test it without unboxing a possibly null Boolean.
+     */
+    public boolean hasBeenDealt() {
+        return Boolean.TRUE.equals(this.isDeal);
+    }
+
     public String getResult() {
         return this.result;
     }
@@ -107,6 +115,15 @@
      */
     public void setIsDeal(final Boolean isDeal) {
         this.isDeal = isDeal;
+    }
+
+    /**
+     * Records the outcome of handling in one step: marks the application as handled and stores
+     * the given result, which may be null when the handler reports none. Other fields are kept.
+     */
+    public void markDealt(final String result) {
+        this.isDeal = Boolean.TRUE;
+        this.result = result;
     }
 
     public void setResult(final String result) {
